The value shown on each exchange item row is wrong whenever the quantity has a fractional part. The line total uses only the whole-number part of the quantity, so 2.5 units at 4.00 show as 8.00 instead of 10.00, and 0.5 units of anything show as zero. The quantity column itself shows the fraction, so the row contradicts itself. The total should be the full quantity times the unit price, rounded to cents. Whole quantities must keep showing exactly what they show today.

Today getView computes the row total as new BigDecimal(item.getQuantidade().intValue()).multiply(item.getPreco()). The comment right above it even says so: the integer part of the quantity times the price. The throwaway new BigDecimal(0) assigned just before is overwritten at once and does nothing. The flaw is the intValue call. It silently drops everything after the decimal point before the multiplication happens. That is the direct cause of the wrong amounts.

This matters because the same row prints the quantity through FormataQuantidade.getQuantidade(item.getQuantidade()). That formatter probably shows fractional quantities, since it exists separately from plain integer printing. A row can therefore read "2,5" in the quantity column and " R$ 8,00" in the value column at a price of 4.00, which no user can reconcile. Products sold by weight or by fraction are exactly where an exchange list would carry non-integer quantities.

The quantity getter must return some Number, because intValue is called on it directly. Most likely it is a BigDecimal, given that the price is multiplied as a BigDecimal. I do not want the fix to depend on that guess, though. So I convert the quantity to BigDecimal without loss. If it already is a BigDecimal, I use it as it is. Otherwise I go through its decimal text with new BigDecimal(n.toString()). I prefer that to new BigDecimal(n.doubleValue()), which would turn a double 2.5 into its exact binary expansion, and 0.1 into a long tail of digits. Double's toString gives the shortest text that round-trips, which is what a user typed. Scientific forms such as "1.0E10" are accepted by the BigDecimal string constructor, so large doubles also convert.

A simpler idea would be to swap intValue for doubleValue and build the BigDecimal from that. But that brings binary floating point into a money calculation, which is worse than what is there now. Another option is to keep the arithmetic inline in getView. I would rather pull the total into a small static calculaTotal(ItemTroca) helper. getView stays about binding, and the money rule sits in one named place that a unit test can call without inflating a layout.

Once fractions are allowed, the product can carry more decimal places than cents. Take 0.333 times 4.50, which is 1.49850. Before, the product always had the price's scale, because the integer quantity added no decimals. Now the scale grows with the quantity's scale. I round explicitly to two places with RoundingMode.HALF_UP, the usual commercial rounding, through a CASAS_CENTAVOS constant. That way the displayed amount does not depend on whatever rounding FormataMonetarios.getMoney probably applies internally. It also keeps a long scale from leaking into the string. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Here are the values under the old and new lines. For quantity 2.5 at price 4.00, the old code takes intValue 2 and shows 8.00; the new code computes 10.000 and rounds to 10.00. For quantity 0.5 at price 3.00, the old code gives 0 and shows 0.00; the new code gives 1.50. For quantity 3 at price 4.50, both give 13.50. For a BigDecimal quantity written as 3.000, the product is 13.50000, which rounds to 13.50. So whole quantities keep their current display, provided the price has at most two decimals, which a price in reais normally does.

The only callers I know of construct the adapter with a context and a collection and hand it to a ListView. Nothing outside reads the total, so no public signature changes. The new helpers are private and static. The two comments that described the old behaviour become false and need mending: the one above the total, and the header block that mentions a line total. The header will now say the total is the full quantity times the unit price, rounded to cents. The inline comment gets the 2.5 example beside the existing 3 times 4.50 one.

For edge cases, a BigDecimal quantity passes through untouched, so its scale is preserved until the final rounding. Integer or Long quantities go through toString and become exact integers, the same as before. A NaN or infinite double would make the string constructor throw. However, the old intValue path already produced meaningless values for those, and a stored quantity is probably never NaN, so I leave that alone. I also do not add null checks. The current code dereferences both the quantity and the price unconditionally, and that is a separate concern from this bug.

The arrow choice by getEntradaSaida, the ViewHolder recycling and the " R$ " prefix all stay exactly as they are. Only the number handed to FormataMonetarios.getMoney changes, and only for fractional quantities, or for prices with more than two decimals, which now round half up at two places.

A test should call the total helper directly. It should pin 2.5 times 4.00 to 10.00, 0.5 times 3.00 to 1.50, and 3 times 4.50 to 13.50 with scale 2. It should pin 0.333 times 4.50 to 1.50 to rule out truncation. It should also check a double quantity of 0.1 times 10.00, which must give exactly 1.00 with no binary noise.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemTroca objects to list rows, each showing the quantity, the product name, a
- * line total and an arrow image picked by the item's entry/exit flag. The constructor copies the
+ * line total (the full quantity times the unit price, rounded to cents) and an arrow image picked by
+ * the item's entry/exit flag. The constructor copies the
  * given collection into its own ArrayList. changeLista instead adopts the caller's list directly
  * and notifies observers. getView inflates a row only when no recycled view is passed in, caches
  * the child views in a ViewHolder stored as the row's tag, and rebinds every field on each call.
@@ -22,6 +23,7 @@
 import br.com.welvinia.kontroleoff.utils.FormataQuantidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +32,9 @@
 
 	private Context context;
 	private List<ItemTroca> lista;
+
+	// Decimal places of a money amount shown in a row.
+	private static final int CASAS_CENTAVOS = 2;
 
 	public ItensTrocaListAdapter(Context context, Collection<ItemTroca> c) {
 		this.context = context;
@@ -59,6 +64,27 @@
 	public long getItemId(final int position) {
 		// The id is just the position, so ids do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Line total of an item: the whole quantity, fractions included, times the unit price,
+	 * rounded half up to cents.
+	 */
+	private static BigDecimal calculaTotal(final ItemTroca item) {
+		final BigDecimal quantidade = paraBigDecimal(item.getQuantidade());
+		return quantidade.multiply(item.getPreco()).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts the quantity without losing its fractional part. A BigDecimal is used as it is;
+	 * other numbers go through their decimal text, so a double 2.5 becomes exactly 2.5 and not
+	 * its binary approximation.
+	 */
+	private static BigDecimal paraBigDecimal(final Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		return new BigDecimal(n.toString());
 	}
 
 	@Override
@@ -91,10 +117,9 @@
 		holder.tvQtd.setText(FormataQuantidade.getQuantidade(item.getQuantidade()));
 		holder.tvProduto.setText(item.getNome());
 
-		BigDecimal total = new BigDecimal(0);
-		// The line total is the integer part of the quantity (intValue) times the price; e.g.
-		// quantity 3 at price 4.50 gives 13.50.
-		total = new BigDecimal(item.getQuantidade().intValue()).multiply(item.getPreco());
+		// The line total is the full quantity, fractions included, times the price, rounded to
+		// cents; e.g. quantity 3 at price 4.50 gives 13.50 and quantity 2.5 at price 4.00 gives 10.00.
+		final BigDecimal total = calculaTotal(item);
 		holder.tvValorProduto.setText(" R$ " + FormataMonetarios.getMoney(total));
 		// A flag of 1 selects the green arrow; any other value selects the red one.
 		if (item.getEntradaSaida() == 1) {
